If the system kills the app's process while the date picker is open, returning to the app should bring the picker back. Today it cannot: the object that enforces the start and end dates saves nothing and cannot be rebuilt from the picker's saved state, so restoring the screen ends in an exception.

We want the picker to be restorable with the same selectable days as before. Which days can be picked must not change, including ranges left open with -1 on one or both sides, and existing callers must keep working without any changes.

The date picker's limits live in an anonymous `CalendarConstraints.DateValidator` inside the method that shows the picker. That interface extends `Parcelable`, because the picker keeps its `CalendarConstraints`, including the validator, in the fragment's saved state. The anonymous object satisfies the compiler with a `describeContents` that returns 0 and a `writeToParcel` with an empty body, but it does not honour the contract behind those methods.

While the process is alive this goes unnoticed, because a rotation normally hands the saved state over in memory without parcelling it. The trouble starts when the system kills the process in the background with the picker open. The state has then been written to a `Parcel`, and the validator contributes only its class name, since its own `writeToParcel` writes nothing.

When the user returns, the platform reads that class name and looks for a static `CREATOR` field on the class. The anonymous object has none, so `Parcel` throws a `BadParcelableException` while the fragment is being restored. The user sees a crash on returning to the app, and nothing in the calling code can prevent it.

Filling in the empty `writeToParcel` would not be enough. A Kotlin anonymous object cannot declare a companion object, so it has nowhere to put a static `CREATOR`. It also depends on captured local variables, namely `startCalendar`, `endCalendar` and the shared `calendar`, which no factory could supply. The validator therefore has to become a named class whose constructor takes everything it needs.

The material library has its own forward, backward and composite validators, which are already parcelable, and I considered combining those. They compare raw millisecond values, whereas the present code reduces both the bounds and the candidate to midnight in the default time zone first. Switching could change which days are selectable near the bounds, so I prefer to keep the existing rule and move it into a class of our own.

The new `DayRangeValidator` takes `startDate` and `endDate` as they arrive, with -1 still meaning an open side. It is nested in the interface, which makes it a static class with no reference to the host or its context. That matters for restoring, because at that moment the platform has only the `Parcel` and no host to pass in.

I write the two original values to the `Parcel`, not the midnights computed from them. The constructor derives `firstDay` and `lastDay` again, so the restored object goes through the same path as a fresh one. If the default time zone changes between saving and restoring, the bounds and the candidate days are still reduced in one and the same zone. Storing midnights from the old zone would mix the two.

The decision itself becomes one expression: the day passes if the start is open or the day is not before `firstDay`, and the end is open or the day is not after `lastDay`. The present code spells the same rule out in three branches, with `!!` on calendars that exist only if the matching bound is set. In the new form `firstDay` and `lastDay` always hold a value, and the value for an open side is never compared.

Take a device in UTC with a `startDate` of 1710028800000, which is 10 March 2024, and an `endDate` of 1710892800000, which is 20 March. For 15 March, 1710460800000, the present code finds both comparisons true and returns true, and so does the new expression. For 21 March, 1710979200000, the end comparison fails and both return false. The parcels differ, however: today the validator writes no data for this range, while the new one writes those two longs, and `CREATOR` reads them back in the same order.

The open-ended cases need the same check. With a `startDate` of -1 and the same end, the present code reaches its last branch and rejects 21 March because it lies after the end. The new expression passes the start side at once and then fails on the end side, so it also returns false. With -1 on both sides, the present code returns true early, and both halves of the new expression are true.

The reduction to midnight needs some care. `resetUnusedCalenderValues` is a member of the interface, so a static nested class cannot call it without an instance. I don't want two copies of the four `set` calls that could drift apart, so the code moves to an internal `clearTimeOfDay` in the validator's companion object, and the interface method delegates to it. The method keeps its name and its effect, because implementers may be calling it.

One consequence is worth stating plainly. The interface method can be overridden, and today an override would also affect the validator. Afterwards the validator always uses the shared helper. I accept that because a restored validator has no host whose override it could consult, and overriding a method that only zeroes four fields is probably something nobody does.

This work restores the picker and its limits, not the pending callback. A click listener is a lambda attached to one picker instance and is not part of parcelled state, so a recreated picker probably has no listener until the host attaches one again. Solving that would need a new arrangement with callers, so it stays out of this task.

A test should write a `DayRangeValidator` to a `Parcel`, rewind it, read it back through `CREATOR`, and compare `isValid` before and after. It should cover both bounds set, only a start, only an end, and neither, and it should try the first day, the last day and the days just outside the range. An instrumented test that reads the validator back with `readParcelable` would also prove that the platform finds the static field. A time late on the last day should be accepted, which pins down that whole days are compared.

@@ -3,8 +3,9 @@
  * message dialogs, single-pick lists, multi-choice lists and a Material date picker. Each dialog
  * method first calls the private buildDialog to make an AppDialog with its title, optional buttons
  * and cancel behaviour. It then adds the content and hands the result to showInFragment, which
- * hosts it in a DialogHolderFragment. The nested CompletePackTask is a StoreCallable that looks up
- * one pack's session, logs when it is missing or in status 4, 5 or 6, deletes that pack's
+ * hosts it in a DialogHolderFragment. The nested DayRangeValidator holds the date picker's limits
+ * and is parcelled with the picker's state. The nested CompletePackTask is a StoreCallable that
+ * looks up one pack's session, logs when it is missing or in status 4, 5 or 6, deletes that pack's
  * directory for the given session and version, and sets the status to 4.
  */
 package app
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -155,10 +157,7 @@
      * for example, 14:35:10.250 on a date becomes 00:00:00.000 on the same date.
      */
     fun resetUnusedCalenderValues(calendar: Calendar) {
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        DayRangeValidator.clearTimeOfDay(calendar)
     }
 
     // startDate and endDate of -1 mean that side of the range is open
@@ -170,62 +169,12 @@
         endDate: Long,
         listener: (timeInMillis: Long) -> Unit
     ) {
-        // A bound calendar exists only when its date is not -1, and the validator's !! relies on
-        // the same -1 checks.
-        var startCalendar: Calendar? = null
-        var endCalendar: Calendar? = null
-        // One calendar is shared by every isValid call and is overwritten each time.
-        val calendar = Calendar.getInstance()
-        if (startDate != -1L) {
-            startCalendar = Calendar.getInstance()
-            startCalendar.timeInMillis = startDate
-            resetUnusedCalenderValues(startCalendar)
-        }
-        if (endDate != -1L) {
-            endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = endDate
-            resetUnusedCalenderValues(endCalendar)
-        }
-        // With a start of 10 March and an end of 20 March, 15 March is valid and 21 March is not.
-        // With only a start, any day on or after it passes; with only an end, any day on or before
-        // it; with neither, every day passes.
-        val validator = object : CalendarConstraints.DateValidator {
-            override fun isValid(date: Long): Boolean {
-                calendar.timeInMillis = date
-                resetUnusedCalenderValues(calendar)
-                if (startDate != -1L && endDate != -1L) {
-                    val start = startCalendar!!.timeInMillis
-                    val end = endCalendar!!.timeInMillis
-                    val current = calendar.timeInMillis
-                    if (start <= current && end >= current) {
-                        return true
-                    }
-                } else if (startDate != -1L) {
-                    if (calendar.timeInMillis >= startCalendar!!.timeInMillis) {
-                        return true
-                    }
-                } else {
-                    // This branch is reached only when startDate is -1.
-                    if (endDate == -1L) {
-                        return true
-                    }
-                    if (calendar.timeInMillis <= endCalendar!!.timeInMillis) {
-                        return true
-                    }
-                }
-                return false
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {}
-        }
         val display = MaterialDatePicker.Builder.datePicker()
         display.setTitleText(title.asString(mContext))
         // The default is an epoch-millis value that preselects a day.
         display.setSelection(default)
         val calenderBuilder = CalendarConstraints.Builder()
-        calenderBuilder.setValidator(validator)
+        calenderBuilder.setValidator(DayRangeValidator(startDate, endDate))
         // setStart and setEnd limit which months the picker spans, while the validator decides
         // which individual days can be picked.
         if (startDate != -1L) {
@@ -279,6 +228,59 @@
         val fragment = DialogHolderFragment()
         fragment.hostedDialog = dialog
         fragment.showDialogFragment(manager, tag)
+    }
+
+    /**
+     * Accepts whole days from startDate to endDate, both included, where -1 leaves that side open.
+     * With a start of 10 March and an end of 20 March, 15 March is valid and 21 March is not. The
+     * picker saves its validator with its own state, so CREATOR must be able to rebuild it from
+     * the Parcel alone.
+     */
+    class DayRangeValidator(
+        private val startDate: Long,
+        private val endDate: Long
+    ) : CalendarConstraints.DateValidator {
+
+        // One calendar is shared by every startOfDay call and is overwritten each time.
+        private val calendar = Calendar.getInstance()
+        private val firstDay = startOfDay(startDate)
+        private val lastDay = startOfDay(endDate)
+
+        override fun isValid(date: Long): Boolean {
+            val day = startOfDay(date)
+            return (startDate == -1L || day >= firstDay) && (endDate == -1L || day <= lastDay)
+        }
+
+        private fun startOfDay(timeInMillis: Long): Long {
+            calendar.timeInMillis = timeInMillis
+            clearTimeOfDay(calendar)
+            return calendar.timeInMillis
+        }
+
+        override fun describeContents(): Int = 0
+
+        // CREATOR reads the two values in the same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(startDate)
+            dest.writeLong(endDate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DayRangeValidator> = object : Parcelable.Creator<DayRangeValidator> {
+                override fun createFromParcel(source: Parcel): DayRangeValidator =
+                    DayRangeValidator(source.readLong(), source.readLong())
+
+                override fun newArray(size: Int): Array<DayRangeValidator?> = arrayOfNulls(size)
+            }
+
+            internal fun clearTimeOfDay(calendar: Calendar) {
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+            }
+        }
     }
 
     /**
